The entity model tests pose each shared model only in one direction: the emberback goes from flight to ground, the owl from air to ground, the stonelet faces one way per model. Nothing checks that a model returns to an earlier pose, or that posing twice with the same arguments gives the same angles. A model that forgets to reset a part, or adds to an angle instead of setting it, would pass today. The tests should also cover round trips and repeated poses, so leftover or accumulated state between frames is caught.

Each test takes the model that the launcher baked for the entity's renderer and calls m_6973_ on it, the way a renderer does every frame. The header comment already points out the catch: the model is reused, so each assertion reads whatever the last m_6973_ call left on the ModelPart fields. That makes the order of the calls part of what is tested. At present every test moves in one direction only. The emberback flies, lands, then attacks. The owl is airborne, then grounded. The stonelet's shared model is posed at 90 and a separate glow model at -90.

That order leaves two kinds of mistake untested. The first is a model that sets a part on one branch and never resets it on the other. One that hides the wings on landing but never shows them again on take-off would still pass, because no test takes off a second time. The second is a model that accumulates, for example by adding to f_104204_ or f_104203_ instead of assigning. One call gives the right value. A second identical call drifts. Both are real dangers for models that a renderer reuses every frame, and both are caught only by posing back and by posing twice.

I want each test to go back to an earlier pose and to repeat a pose. I also want a small way to compare a part's whole state before and after. I add a private helper next to part that copies a ModelPart's three rotations, f_104203_, f_104204_ and f_104205_, and its visibility flag f_104207_ into a float array, with 1 or 0 standing for the flag. Because the values are copied out, a later m_6973_ call cannot change the snapshot, and assertArrayEquals then compares the whole part in one assertion. That needs the assertArrayEquals import from JUnit's Assertions, next to the other static imports.

I considered resetting the model between sections instead. That would hide exactly the leftover state I want to expose, and the shared model belongs to the renderer, not to the test. Building fresh models is also not an option in general: only the stonelet has a layer and constructor that this class already uses directly. Reading back through the shared model is the honest check.

For the emberback I keep a snapshot of leftWing right after the first flight pose, where the test asserts the wing is visible and its f_104205_ is not 0. Today the sequence ends with the grounded attack pose, where attackTimer is 5 and leftShell.f_104203_ is exactly 0.3. After that I pose once more with the same arguments and compare the shell's snapshot, so an opening that grows on each frame fails. Then I set attackTimer back to 0. The first grounded pose showed that a fresh emberback on the ground has its shell at 0, so the shell should close to 0 again. Finally I set flying back to true and pose with the same 0 and 10 arguments. The wing's snapshot must then match the first flight exactly, visible and at the same angle.

The entity state for that last pose is the same as for the first. Flying is true and attackTimer is 0, assuming a fresh entity starts at 0, which its closed shell in the first grounded pose suggests. No tick runs in between, so the two flight snapshots should agree. The comment that says the fourth argument is 10 "in all three calls" becomes false once there are more calls, so I reword it to say every call.

For the snow owl the present lines give -1.0472 with f_19861_ false and -0.1745 with it true, both at ageInTicks 0.5 and 90 for the fourth float. I set f_19861_ back to false and pose again. The tail must return to -1.0472. I take a snapshot there, pose once more with identical arguments and compare. Under the present model, if it assigns the angle, both checks pass. If it subtracted a lift each frame, the second airborne value would move past -1.0472 and the array comparison would fail. The opening comment describes the owl going airborne and then grounded, so I extend it to say airborne again.

For the stonelet, the shared model posed at 90 ends with its head at 0.8. The glow model posed at -90 ends at -0.8, and the comment calls that a mirror of the first pose. I turn each model the other way. The glow model at 90 should reach 0.8, probably the same clamp, and the shared model at -90 should reach -0.8. The glow model must still hide bodyLayer and topDecal after the turn, since its flag, not its facing, decides that. The shared model must still show bodyLayer and keep lowerBody's f_104204_ equal to the negative of body's. That relation is stated for the first pose and should hold for any pose. Last, I snapshot head and lowerBody and pose the shared model again at -90. Both snapshots must match, which would catch a lower body that counter-rotates relative to its previous angle instead of the body's current one.

Here is one worked case. For the emberback on the ground with attackTimer 5, today's lines assert leftShell.f_104203_ is 0.3 and stop. The new lines pose again and expect the full snapshot to be 0.3 for the x rotation, unchanged. Then, with attackTimer 0, they expect 0. Here is another. For the stonelet's shared model at -90, today there is no assertion at all. The new lines expect head.f_104204_ to be -0.8, bodyLayer visible, and head and lowerBody unchanged by a repeated -90 pose.

Some edge cases need care. Visibility is stored as 1 or 0 in the snapshot, so the comparison catches a part that flips visibility on a repeated pose. The float arrays are compared exactly, with no delta. That fits the file, which already compares floats exactly with assertEquals, and a pure function of the same inputs should give bit-identical results. Every existing assertion stays where it is and keeps its value. The new checks come after them, so they can only make a test stricter.

The header comment gets one more sentence saying that each test also returns to an earlier pose and repeats a pose, so a model that keeps or accumulates state between frames fails. The part helper, the model helper, make and the imports of the models and entities stay as they are, apart from the one new static import.

@@ -3,10 +3,13 @@
  * angles and visibility flags. The model helper fetches the model from the renderer FMLLauncher
  * registered for the type, and make creates a fresh entity in the server level. The part helper
  * reads a ModelPart field by name, through reflection, for models whose parts are private. A model
- * is reused across calls, so each assertion reads what the last m_6973_ call left behind.
+ * is reused across calls, so each assertion reads what the last m_6973_ call left behind. Each test
+ * also poses a model back to an earlier state and repeats a pose with the same arguments, so a model
+ * that keeps or accumulates state between frames fails.
  */
 package com.zalrovia.blue_skies.client.models.entities;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -46,6 +49,13 @@
 		return (ModelPart) field.get(model);
 	}
 
+	private static float[] state(ModelPart part)
+	{
+		// The three rotations and the visibility flag (1 or 0), copied out so that a later pose
+		// cannot change them and two poses can be compared whole.
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_, part.f_104207_ ? 1.0F : 0.0F };
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends LivingEntity> EntityModel<T> model(EntityType<T> type)
 	{
@@ -65,11 +75,12 @@
 		EmberbackEntity emberback = make(SkiesEntityTypes.EMBERBACK);
 		EmberbackModel<EmberbackEntity> model = (EmberbackModel<EmberbackEntity>) model(SkiesEntityTypes.EMBERBACK);
 		emberback.setFlying(true);
-		// The fourth argument is 10 and the rest are 0 in all three calls, so only the flying flag
-		// and attackTimer differ between them.
+		// The fourth argument is 10 and the rest are 0 in every call, so only the flying flag and
+		// attackTimer differ between them.
 		model.m_6973_(emberback, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
 		assertTrue(model.leftWing.f_104207_);
 		assertNotEquals(0.0F, model.leftWing.f_104205_);
+		float[] flight = state(model.leftWing);
 
 		// Landing folds the wings away and closes the shell until it attacks.
 		emberback.setFlying(false);
@@ -81,6 +92,21 @@
 		model.m_6973_(emberback, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
 		// On the ground the shell sits at 0; with attackTimer at 5 it opens to exactly 0.3.
 		assertEquals(0.3F, model.leftShell.f_104203_);
+
+		// Posing again with the same arguments leaves the shell where it was rather than opening it
+		// further.
+		float[] open = state(model.leftShell);
+		model.m_6973_(emberback, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
+		assertArrayEquals(open, state(model.leftShell));
+
+		// Once the attack is over the shell closes again, and taking off brings the wings back to
+		// exactly the state of the first flight.
+		emberback.attackTimer = 0;
+		model.m_6973_(emberback, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, model.leftShell.f_104203_);
+		emberback.setFlying(true);
+		model.m_6973_(emberback, 0.0F, 0.0F, 10.0F, 0.0F, 0.0F);
+		assertArrayEquals(flight, state(model.leftWing));
 	}
 
 	@Test
@@ -88,14 +114,23 @@
 	{
 		SnowOwlEntity owl = make(SkiesEntityTypes.SNOW_OWL);
 		EntityModel<SnowOwlEntity> model = model(SkiesEntityTypes.SNOW_OWL);
-		// Setting f_19861_ directly poses the same owl airborne (false) and then grounded (true),
-		// giving tail angles of -1.0472 and -0.1745.
+		// Setting f_19861_ directly poses the same owl airborne (false), grounded (true) and airborne
+		// again, giving tail angles of -1.0472, -0.1745 and -1.0472.
 		owl.f_19861_ = false;
 		model.m_6973_(owl, 0.0F, 0.0F, 0.5F, 90.0F, 0.0F);
 		assertEquals(-1.0472F, part(model, "tailFeather").f_104203_);
 		owl.f_19861_ = true;
 		model.m_6973_(owl, 0.0F, 0.0F, 0.5F, 90.0F, 0.0F);
 		assertEquals(-0.1745F, part(model, "tailFeather").f_104203_);
+
+		// Taking off again raises the tail back to the airborne angle, and a repeated pose keeps it
+		// there instead of raising it further.
+		owl.f_19861_ = false;
+		model.m_6973_(owl, 0.0F, 0.0F, 0.5F, 90.0F, 0.0F);
+		assertEquals(-1.0472F, part(model, "tailFeather").f_104203_);
+		float[] airborne = state(part(model, "tailFeather"));
+		model.m_6973_(owl, 0.0F, 0.0F, 0.5F, 90.0F, 0.0F);
+		assertArrayEquals(airborne, state(part(model, "tailFeather")));
 	}
 
 	@Test
@@ -117,5 +152,23 @@
 		assertFalse(part(glow, "bodyLayer").f_104207_);
 		assertFalse(part(glow, "topDecal").f_104207_);
 		assertEquals(-0.8F, part(glow, "head").f_104204_);
+
+		// Turning back the other way gives each model the opposite limit, and the glow keeps its
+		// layers hidden whichever way it faces.
+		glow.m_6973_(stonelet, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F);
+		assertEquals(0.8F, part(glow, "head").f_104204_);
+		assertFalse(part(glow, "bodyLayer").f_104207_);
+		assertFalse(part(glow, "topDecal").f_104207_);
+		model.m_6973_(stonelet, 0.0F, 0.0F, 0.0F, -90.0F, 0.0F);
+		assertEquals(-0.8F, part(model, "head").f_104204_);
+		assertEquals(-part(model, "body").f_104204_, part(model, "lowerBody").f_104204_);
+		assertTrue(part(model, "bodyLayer").f_104207_);
+
+		// Posing again with the same arguments leaves the head and lower body where they were.
+		float[] head = state(part(model, "head"));
+		float[] lowerBody = state(part(model, "lowerBody"));
+		model.m_6973_(stonelet, 0.0F, 0.0F, 0.0F, -90.0F, 0.0F);
+		assertArrayEquals(head, state(part(model, "head")));
+		assertArrayEquals(lowerBody, state(part(model, "lowerBody")));
 	}
 }
